The location service always schedules its next run with an alarm that wakes the device. On a phone left idle overnight, that means a wake-up and a location lookup every interval, which drains the battery. Users should be able to choose that the next run waits until the device is awake anyway. Devices without this setting should behave exactly as they do now.

Today each run ends in onDestroy. When the service-state preference is true, onDestroy reads the "serviseTime" interval, builds a PendingIntent for the service and hands it to AlarmManager.set with AlarmManager.RTC_WAKEUP. The alarm type is hard-coded, so every restart in the chain powers the device up from sleep, whatever the user would prefer. For a tracker that only needs a rough trail, an alarm that is delivered the next time the device wakes for another reason is often good enough, and it costs much less. That is plain RTC.

I want one more boolean preference next to the existing ones and to pick the alarm type from it in the same place where the interval is read. The key is a public constant, WAKE_DEVICE_KEY with the value "wakeDevice", so a preference screen or settings XML can refer to it. The default lives in a field, defaultWakeDevice = true, in the same style as defaultServiceState. I prefer this to tying the choice to the interval, for example waking only for short intervals. Waking is a separate trade-off from how often the service runs, and a hidden rule would surprise users. I also keep the single set call rather than switching to an inexact or repeating alarm. The chain of one-shot alarms that replace one another through the same PendingIntent should stay as it is.

Examples: with no "wakeDevice" entry stored and "serviseTime" at "900000", the current code arms RTC_WAKEUP for now plus 900000 ms. The new code reads the default true and arms exactly the same alarm, so existing installs see no change. If "wakeDevice" is stored as false, the alarm becomes AlarmManager.RTC for now plus 900000 ms. A log line notes that the next run waits for the device to wake. If the device is asleep when those 15 minutes pass, the run happens at the next wake instead.

Edge cases: the new lookup sits inside the startServiceNeeds branch, so when the service is switched off nothing new is read. If some other code stored "wakeDevice" under a non-boolean type, getBoolean would throw ClassCastException. Nothing writes that key yet, so this should not happen. The key is new, so no saved data depends on it. The file header says the restart uses an RTC_WAKEUP alarm. That becomes only half true, so I reword it to mention both types. The preference screen probably still needs a checkbox bound to this key, and that belongs in the settings resources rather than here.

A test should check the alarm type handed to AlarmManager for three cases: with the key absent, with it true, and with it false. It should also check that the trigger time is still now plus the stored interval in each case.

@@ -1,9 +1,9 @@
 /*
  * Records the device position once per start and then reschedules itself. onStartCommand builds a
  * LocationsDetector, which stores a fix, and calls stopSelf, which leads to onDestroy. There the
- * shared preferences decide whether a one-shot RTC_WAKEUP alarm starts the service again after the
- * configured delay, so periodic running is a chain of single alarms that ends once the
- * service-state preference is false.
+ * shared preferences decide whether a one-shot alarm starts the service again after the configured
+ * delay, and whether that alarm is RTC_WAKEUP or plain RTC, so periodic running is a chain of
+ * single alarms that ends once the service-state preference is false.
  */
 package com.ixsano.locationdetector.services;
 
@@ -32,6 +32,12 @@
      */
     private Integer defaultValueAlarmInterval = 900000;
     private boolean defaultServiceState = true;
+    /**
+     * Preference key deciding whether the restart alarm may wake the device from sleep. When it is
+     * false the alarm uses RTC, so the next run waits until the device is awake for another reason.
+     */
+    public static final String WAKE_DEVICE_KEY = "wakeDevice";
+    private boolean defaultWakeDevice = true;
     private Context context;
     private LocationsDetector locDetect;
 
@@ -84,9 +90,16 @@
                 long intervalUpdates = defaultValueAlarmInterval;
                 startService.setData(LOCATOR_SERVICE_FLAG);
                 AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // With the default "900000" under serviseTime, the alarm fires 15 minutes after
+                boolean wakeDevice = prefs.getBoolean(WAKE_DEVICE_KEY, defaultWakeDevice);
+                // RTC_WAKEUP wakes the device when the delay runs out; RTC is delivered the next
+                // time the device is awake, which saves battery at the cost of exact timing.
+                int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                if (!wakeDevice) {
+                    Log.e("SERVICE ALARM=====>>>", "NEXT RUN WAITS FOR DEVICE TO WAKE");
+                }
+                // With the default "900000" under serviseTime, the alarm is due 15 minutes after
                 // now; a non-numeric stored value makes Integer.valueOf throw before this point.
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalUpdates, pendStartService);
+                alarm.set(alarmType, System.currentTimeMillis() + intervalUpdates, pendStartService);
         } else {
             Log.e("SERVICE IS NEEDED TO START=====>>>", "SERVICE MUST STOP");
         }
